Combining, evaluating or pruning a condition map can silently lose columns. If a column's predicate cannot be resolved, or is found to allow no value, the column is just absent from the map, which then looks the same as one that never had a condition there. Code that relies on the map cannot tell whether the original expression still has to be checked. A condition map should be able to say which columns lost a predicate and why, remember this through further operations, and answer the question for a single table. Entries, connectives and null results must stay as they are.

A `ConditionMap` holds a predicate per column and, beside it, the connective of each entry in `modes`. Neither of these says that a column used to have a predicate and no longer does. The comment on `evaluate` states it plainly: entries that resolve to null are dropped. `removeUnsatisfied` ends in a bare `remove(column)` for each column it has collected. In both cases the entries show no more than an absent key.

An absent key already has a meaning, though, namely that there is no condition on this column. So one state stands for two situations. In the first the map describes the whole expression. In the second it describes only part of it, and the rest has to be checked somewhere else. A consumer that takes the map for the full condition would probably accept rows it should reject, or keep a redundant check everywhere to be safe.

Take `evaluate` on a map with columns a and b, where the predicate of a resolves to null and that of b does not. Today the result has the key b and nothing more, exactly what a map built from b alone would give. With the new lines the result still has only the key b, but `getDroppedColumns()` holds a with `UNRESOLVED`. For the map built from b alone it is empty.

The second example is pruning. A map has a, b and c, and only b is statically empty. `removeUnsatisfied` leaves a and c and returns the same map, and b is gone without a word. Afterwards the keys are still a and c and the same object comes back, but b is listed as `UNSATISFIED`.

I keep two reasons because they allow different conclusions. A predicate that came back null tells us nothing about the values it would allow, so the original expression has to be consulted. A predicate known to allow no value is a much stronger fact, which a caller combining conditions with AND can probably use directly. A plain set of columns would throw that difference away at the only point where it is known.

One column can be lost twice for different reasons, for instance unresolved in one operand and pruned from the other. `markDropped` then settles on `UNRESOLVED`, the weaker statement. Claiming `UNSATISFIED` for the pair would assert something about a predicate nobody evaluated. Two equal reasons stay as they are, so the outcome does not depend on which operand is visited first.

The obvious way to collect the losses is to note each one where a loop skips a column. I prefer not to. The result map is created only when the first predicate survives, so losses before that moment would need a separate local collection in every operation, and each skip would need its own extra statement. Comparing the finished result with its sources gives the same answer: a key of a source that the result does not contain has been lost. That puts the logic in `collectDropped`, and each operation only passes its result through `carryDropped` on return. The price is one more lookup per source column, which is small next to combining predicates.

The record has to travel. If a map that has already lost a is intersected with another one, a result that forgets a would be as misleading as before. `collectDropped` therefore first copies what the source had recorded and then looks for newly missing keys. For `intersect` and `union` this runs over both operands, for `evaluate` over the map itself only, hence the null second argument there.

This leads to a case that looks odd but is right. Suppose the left operand has lost its predicate on a while the right one still has one. The result can have a as a key and list it as dropped at the same time. The entry then reflects only the right side's predicate, and that matters most in a union, where the missing side could have allowed more values. So the record means that some predicate for the column is not represented, not that the column is absent, and the comment on `getDroppedColumns` says so.

Null results keep their meaning. The comment at the end of `intersect` says null comes back when no column survives and that callers must handle it. There is no map to carry a record then, and returning an empty one instead would change what those callers see. The consequence is a limit: a null operand passed into a later operation brings no record along, so only the losses of the other side are known. Anyone who gets null has to treat the whole condition as not represented, as they must today. Pruning behaves alike: when every entry is unsatisfiable, the method returns null before reaching the loop, so neither the entries nor the record change.

For pruning I record the loss whatever the entry's connective is. One could argue that an empty predicate joined by OR contributes nothing, so removing it loses nothing. But connectives can also be `MIXED`, and deciding there what is harmless would need knowledge of the surrounding expression. Recording always is the cautious choice, and since the reason is kept, a caller who knows the connective can disregard it.

The record is a `TreeMap` built with `comparator()`, so it identifies columns by the same rule as the entries. A hash-based set would rely on `equals` of `ColumnRef` and could disagree with `containsKey`. It is initialised at the field, which runs once the superclass constructor has returned, so the comparator is already in place. `getDroppedColumns` hands out an unmodifiable view, because only the map's own operations should write to it. The view follows a later `removeUnsatisfied` on the same map.

A consumer working on one table mostly wants a yes or no, so `isCompleteFor` answers that by comparing table names through `ExpressionUtil.sameName`. It declares `throws Exception` as `updateColumnIndex` does, since the name lookup may raise a checked one. It can only report what was recorded, so the null operand limit applies here too. I leave out a variant without a table, because `getDroppedColumns().isEmpty()` already says it.

Tests should pin down both examples above, including that keys and the returned object are unchanged. Beyond that they should cover a loss surviving a second operation, a column that is both present and listed, the two reasons meeting in one column, a null second operand, and pruning that returns null and leaves the record alone. For `isCompleteFor`, a map with a loss on one table should answer false for that table and true for another.

@@ -1,19 +1,25 @@
 package MiraRio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Sorted map from column to predicate, ordered by the context's comparator. A parallel table
  * records the connective of each entry. Entries are added only through putEntry, so both stay in
  * step.
+ *
+ * A further table records the columns that lost a predicate on the way to this map, so that a
+ * partial map can be told from one that covers the whole expression.
  */
 class ConditionMap extends TreeMap<ColumnRef, Expression> {
     private final ExpressionContext context;
     private final Hashtable<ColumnRef, Connective> modes;
+    private final TreeMap<ColumnRef, DropReason> dropped = new TreeMap<ColumnRef, DropReason>(comparator());
    
     public ConditionMap(ColumnRef column, Expression predicate, ExpressionContext context) {
         this(column, predicate, context, Connective.AND);
@@ -69,6 +75,44 @@
             return value1;
 
         return value1 == value2 ? value1 : Connective.MIXED; 
+    }
+
+    /**
+     * Records that a predicate for the column is not represented in this map. Two different
+     * reasons for the same column give UNRESOLVED, which is the weaker statement.
+     */
+    private void markDropped(ColumnRef column, DropReason reason) {
+        dropped.merge(column, reason, (value1, value2) -> value1 == value2 ? value1 : DropReason.UNRESOLVED);
+    }
+
+    /**
+     * Takes over the losses already recorded in the source and adds every column of the source
+     * that has no entry in this map.
+     */
+    private void collectDropped(ConditionMap source) {
+        for (var entry : source.dropped.entrySet())
+            markDropped(entry.getKey(), entry.getValue());
+
+        for (var column : source.keySet()) {
+            if (!containsKey(column))
+                markDropped(column, DropReason.UNRESOLVED);
+        }
+    }
+
+    /**
+     * Completes the record of a new map that was derived from this one and, unless it is null,
+     * from conditions. Returns the given result.
+     */
+    private ConditionMap carryDropped(ConditionMap result, ConditionMap conditions) {
+        // Without a surviving column there is no map that could hold the record.
+        if (result == null)
+            return null;
+
+        result.collectDropped(this);
+        if (conditions != null)
+            result.collectDropped(conditions);
+
+        return result;
     }
 
     // Implements set intersection for conjunction clauses of logical expressions.
@@ -116,7 +160,7 @@
         }
 
         // Null when no column survives, so callers must handle a null map.
-        return result;
+        return carryDropped(result, conditions);
     }
 
     // Implements set union for disjunctive clauses of logical expressions:
@@ -161,12 +205,13 @@
                     result.putEntry(column, op, opMode);
             }
         }
-        return result;
+        return carryDropped(result, conditions);
     }
 
     /**
      * Resolves each predicate and keeps its mode. Entries that resolve to null are dropped, and
-     * the result is null if none remain.
+     * the result is null if none remain. Otherwise the result lists the dropped columns in
+     * getDroppedColumns.
      */
     public ConditionMap evaluate(OptimizationMode mode, Environment env) throws Exception {
         ConditionMap result = null;
@@ -181,7 +226,7 @@
             else
                 result.putEntry(column, op, opMode);
         }
-        return result;
+        return carryDropped(result, null);
     }
 
     /**
@@ -231,14 +276,50 @@
         if (list.size() == size()) 
             return null;
 
-        for (var column : list)
+        // The loss is recorded whatever the connective is. Whether it matters depends on the
+        // surrounding expression, which is not known here.
+        for (var column : list) {
             remove(column);
+            markDropped(column, DropReason.UNSATISFIED);
+        }
 
         return this;
+    }
+
+    /**
+     * Returns the columns for which at least one predicate was lost while this map was built or
+     * pruned, with the reason. A listed column can still have an entry, if only one of two
+     * combined predicates was lost. A null operand carries no record, so its losses are not
+     * included. The result is a read-only view, and updateColumnIndex does not visit its columns.
+     */
+    public SortedMap<ColumnRef, DropReason> getDroppedColumns() {
+        return Collections.unmodifiableSortedMap(dropped);
+    }
+
+    /**
+     * Tells whether no predicate on a column of this table is recorded as lost. If this is false,
+     * the entries alone do not stand for the original expression on that table.
+     */
+    public boolean isCompleteFor(Table table) throws Exception {
+        for (var column : dropped.keySet()) {
+            if (ExpressionUtil.sameName(column.getTableName(), table.getName()))
+                return false;
+        }
+        return true;
     }
 
     public ExpressionContext getContext() {
         return context;
+    }
+
+    /**
+     * Why a predicate is not represented in the map. UNRESOLVED says only that combining or
+     * resolving it gave no predicate, so nothing is known about the values it allows. UNSATISFIED
+     * says that it was found to allow no value at all.
+     */
+    enum DropReason {
+        UNRESOLVED,
+        UNSATISFIED
     }
 
     enum Connective {
